When an EPUB conversion writes to a path, the destination can only be given as a plain string. That string means a directory for DOC and image output but a file name for PDF and XPS, so mixing the two up compiles without complaint. Let callers pass a java.io.File for all four targets, in a way that states which kind is meant and rejects the wrong kind at compile time. Existing calls and implementations must keep working untouched.

Today a path destination reaches this interface only as a String. The image overload calls that parameter dirPath and the XPS overload calls it fileName, yet to the compiler both are the same type. The overload is picked from the declared type of the options, so nothing at the call site says which meaning applies. The parameter name is the only hint, and it disappears as soon as someone writes the call.

Take the string "out/pages", meant as a directory. With ImageSaveOptions it arrives as dirPath, which is right. With XpsSaveOptions the same string compiles just as well and arrives as fileName, so the mistake surfaces at run time at the earliest. A caller who already holds a File has to unwrap it first, because convertEpub has no overload for it.

I could add File overloads under the existing name convertEpub, but that would carry the ambiguity over: a File can be a directory or a plain file just as a String can. Two distinct names solve it. convertEpubToDirectory exists only for DOC and image options, convertEpubToFile only for PDF and XPS options. With new File("out/pages"), convertEpubToDirectory and ImageSaveOptions hand "out/pages" to the String overload on a Unix system, exactly what a caller gets by unwrapping the File by hand. The same File with XpsSaveOptions and convertEpubToDirectory does not compile, which is the protection I want.

These have to be default methods. A new abstract method would break every class that implements the interface, while a default body only forwards to the String overload each implementation must already provide. That does require Java 8 as the source level, which still has to be checked against the build. I prefer File to Path because getPath gives the string directly. A Path can belong to another file system, such as an archive, and its text would then be read as an ordinary disk path. A caller with a Path can use toFile, which refuses such a case by itself.

Some edges follow from getPath. A relative path stays relative, since I do not resolve it. A trailing separator is dropped: new File("out/pages/") yields "out/pages", whereas the raw string keeps the slash. An implementation that joins dirPath and a name by plain concatenation would notice that, so it is worth checking. A null File fails with a NullPointerException before any conversion starts. I do not test whether the directory or file exists, because that decision belongs to the implementation, and the result comes back as the String overload returns it. The header comment describes the destination as a stream provider or a String, so it needs a paragraph on the File variants. The new methods carry no DocReference, as they have no counterpart to point to.

Existing callers pass strings and stream providers to convertEpub, and since that name gains no overload, their calls resolve as before. A test should use a recording implementation and pin down, for each of the four options types, that the matching String overload is called once with the same source, the same options and the File's path, and that its result object is returned unchanged.

@@ -4,6 +4,10 @@
  * ICreateStreamProvider or a String. The compiler picks the overload from the declared type of the
  * options argument and of the destination argument. Every overload returns a ConversionResult2,
  * which carries a validity flag, an error message and an exception.
+ *
+ * convertEpubToDirectory and convertEpubToFile take the destination as a java.io.File instead. The
+ * first accepts only DOC and image options, the second only PDF and XPS options. Both forward to
+ * the String overload for the same options and return its result.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.converter;
 
@@ -13,6 +17,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.html.saving.PdfSaveOptions;
 import com.belvovio.editor.internal.c.a.pd.internal.html.saving.XpsSaveOptions;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
+
+import java.io.File;
 
 @DocReference("T:Aspose.Html.Converters.IEpubConverter")
 public interface EpubConverter2 {
@@ -35,6 +41,21 @@
 
     ConversionResult2 convertEpub(StreamBasedSource streamBasedSource, ImageSaveOptions saveOptions, String dirPath);
 
+/**
+ * Converts to DOC with a directory as the destination. Its path is passed on as dirPath without
+ * being resolved, so a relative directory stays relative.
+ */
+    default ConversionResult2 convertEpubToDirectory(StreamBasedSource streamBasedSource, DocSaveOptions saveOptions, File directory) {
+        return convertEpub(streamBasedSource, saveOptions, directory.getPath());
+    }
+
+/**
+ * Converts to images with a directory as the destination, passed on in the same way as for DOC.
+ */
+    default ConversionResult2 convertEpubToDirectory(StreamBasedSource streamBasedSource, ImageSaveOptions saveOptions, File directory) {
+        return convertEpub(streamBasedSource, saveOptions, directory.getPath());
+    }
+
 @DocReference("M:Aspose.Html.Converters.IEpubConverter.ConvertEPUB(StreamBasedSource,PdfSaveOptions,ICreateStreamProvider)")
 
     ConversionResult2 convertEpub(StreamBasedSource streamBasedSource, PdfSaveOptions saveOptions, ICreateStreamProvider streamProvider);
@@ -54,4 +75,19 @@
 @DocReference("M:Aspose.Html.Converters.IEpubConverter.ConvertEPUB(StreamBasedSource,XpsSaveOptions,string)")
 
     ConversionResult2 convertEpub(StreamBasedSource streamBasedSource, XpsSaveOptions saveOptions, String fileName);
+
+/**
+ * Converts to PDF with a single file as the destination. Its path is passed on as fileName without
+ * being resolved, so a relative file stays relative.
+ */
+    default ConversionResult2 convertEpubToFile(StreamBasedSource streamBasedSource, PdfSaveOptions saveOptions, File file) {
+        return convertEpub(streamBasedSource, saveOptions, file.getPath());
+    }
+
+/**
+ * Converts to XPS with a single file as the destination, passed on in the same way as for PDF.
+ */
+    default ConversionResult2 convertEpubToFile(StreamBasedSource streamBasedSource, XpsSaveOptions saveOptions, File file) {
+        return convertEpub(streamBasedSource, saveOptions, file.getPath());
+    }
 }
